The parsed share list always covers every camera in the account. A screen that deals with a single camera has to walk the whole list and pick out its own shares by device serial and channel. Let a caller ask for the shares of one device, either on one channel or on all of them. Callers that ask for nothing special must keep getting the full list.

The loop in paser turns each element of the array into a ShareCameraItem, with no condition between reading the JSONObject and creating the item. The only constructor takes no arguments and just sets mobileStatKey, so a caller cannot say which camera it cares about. Anyone interested in one camera has to repeat the same comparison on deviceSN and channelNo after parsing. Both keys are already constants here, so this class is a natural place to make that choice once.

I want the choice made at construction, because paser overrides a method that takes only the JSON string, and its signature should stay as it is. A second constructor takes the serial and the channel, and the existing one delegates to it with a null serial, which means no filtering. That keeps mobileStatKey at 4550 on both paths. A setter would also work, but it would leave the filter changeable between calls, and final fields are simpler to reason about. I also considered asking the server for a narrower list, but that would alter the request, and I have no evidence here that the service supports it.

A device can probably have several channels, so I add ALL_CHANNELS, with value -1, for callers who want the whole device. When the serial is null the channel is ignored, since a channel number means little without its device. The check reads the element with optString and optInt, like the item fields, so an element without channelNo counts as channel 0 and one without deviceSN counts as an empty serial. Serial comparison is exact, including case. The check runs after getJSONObject, so an element that is not an object still throws JSONException even when a filter is set.

Take an array with three elements: serial "A" channel 1, serial "A" channel 2 and serial "B" channel 1. Today the list holds all three, and it still does with the no-argument constructor. Built with "A" and 2, the parser keeps only the second element. Built with "A" and ALL_CHANNELS, it keeps the first two in their array order. Built with "C" and 1, it yields an empty list rather than null, so a camera without shares stays distinct from the null that the header comment ties to a failed paserCode.

The header comment promises one ShareCameraItem per array element, which stops being true once a filter is set, so it needs a qualification. A test should pin down the four cases above, plus an element lacking channelNo, which should match a request for channel 0 and not one for channel 1. It should also check that a null serial combined with a specific channel returns everything, because that is the combination a reader is most likely to misjudge.

@@ -1,6 +1,7 @@
 /*
  * Parses the user's share list into a ShareCameraInfo holding the server time and one
- * ShareCameraItem per "shareArray" element. Each item field is copied explicitly through the key
+ * ShareCameraItem per "shareArray" element, or only per element of the requested device when one
+ * is given to the constructor. Each item field is copied explicitly through the key
  * constants. Returns null when paserCode fails.
  */
 package com.videogo.restful.model.social;
@@ -40,8 +41,35 @@
 	public static final String URL = "url";
 	public static final String SERVERTIME = "serverTime";
 
+	/** Channel argument that accepts every channel of the requested device. */
+	public static final int ALL_CHANNELS = -1;
+
+	private final String filterDeviceSN;
+	private final int filterChannelNo;
+
 	public GetAllShareInfoResp() {
+		this(null, ALL_CHANNELS);
+	}
+
+	/**
+	 * Keeps only the shares of one device in the parsed list.
+	 *
+	 * @param deviceSN serial to keep, or null to keep every share whatever the channel
+	 * @param channelNo channel to keep, or ALL_CHANNELS for the whole device
+	 */
+	public GetAllShareInfoResp(String deviceSN, int channelNo) {
 		this.mobileStatKey = 4550;
+		this.filterDeviceSN = deviceSN;
+		this.filterChannelNo = channelNo;
+	}
+
+	private boolean isRequested(JSONObject jsonObject) {
+		if (filterDeviceSN == null) {
+			return true;
+		}
+		return filterDeviceSN.equals(jsonObject.optString(DEVICESN))
+				&& (filterChannelNo == ALL_CHANNELS
+						|| filterChannelNo == jsonObject.optInt(CHANNELNO));
 	}
 
 	@Override
@@ -58,6 +86,9 @@
 			List<ShareCameraItem> list = new ArrayList<ShareCameraItem>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject jsonObject = array.getJSONObject(i);
+				if (!isRequested(jsonObject)) {
+					continue;
+				}
 				ShareCameraItem shareCameraItem = new ShareCameraItem();
 				// optString and optInt fill absent item fields with an empty string or 0. For
 				// example, the item {"uuid":"a"} yields uuid "a", channelNo 0, likeCount 0 and url
